Editing an attachment on the client takes two steps today. Setting its name, purpose or reference leaves isUpdated untouched, so every editing screen has to remember to set that flag itself, and one that forgets leaves a changed attachment looking unchanged. A user's edit to any of these three attributes should record itself, but only when the value really differs, and the caller should learn whether it did. Recording a removal, and asking whether an attachment is updated or deleted, should also be simple. The existing setters must keep behaving exactly as now, because copying code relies on them.

The class describes an attachment as the client shows and edits it, and its own comment says it carries whether the attachment is changed or deleted. Yet nothing in the class connects an edit to that information. setNameVal does nothing but call setname, setPurposeVal nothing but call setpurpose, and setReferenceVal nothing but call setreference. The isUpdated attribute has its own separate setter, which is just as plain.

So the knowledge that an edit has happened lives entirely in whoever calls these setters. A screen has to write the value, decide whether it was a real change, and then write isUpdated as well. If the last step is left out, the object holds a new name while still claiming to be unmodified. If the middle step is left out, pressing OK without touching anything makes an unchanged attachment look modified. Both mistakes are easy to make, and neither shows up at the point where it is made.

The tempting fix is to let the Val setters mark the attachment updated themselves. I rule that out because those setters also serve plain copying. DispAttachmentHelper fills a fresh DispAttachment through setNameVal and passes decoded flags to setIsUpdatedVal and setIsDeletedVal. If setNameVal touched isUpdated, the result would depend on the order of those calls, and a record that arrived unmodified could come out marked. The header comment also promises that the Val pairs only forward, and I want that promise to stay true.

Instead I add a second, clearly separate way in for user edits: changeName, changePurpose and changeReference. Each compares the offered value with the one held, and if they are equal it returns false and writes nothing. If they differ, it writes the value through the lower-case setter, sets isUpdated to TRUE and returns true. The boolean result is cheap to provide, and it lets a screen decide whether to refresh without repeating the comparison.

Take an attachment named "spec" whose isUpdated is unset. Under the present lines, setNameVal("spec v2") makes getNameVal return "spec v2", while getIsUpdatedVal still returns null. With the new method, changeName("spec v2") returns true, the name reads "spec v2" and getIsUpdatedVal returns BooleanValTP.TRUE. Calling changeName("spec v2") a second time returns false and leaves both attributes as they are.

Starting again from "spec" with the flag unset, changeName("spec") returns false and isUpdated stays null. That is the case of a dialog confirmed without any typing. An unconditional mark would get it wrong, which is why the comparison belongs inside the method and not in each screen.

The comparison has to cope with an attribute that was never filled in. The small private method differs treats two nulls as equal and a null against any value as different, and otherwise relies on equals. Clearing a reference by passing null therefore counts as a change if there was one before. An empty string against null also counts as a change. I leave that as it is, since the existing setters pass values on without judging them and I do not want a new rule about blanks to slip in here. For purpose, equals is right whether PurposeTP.Purpose defines its own or inherits identity, which is probably what a set of fixed constants does.

Removal gets markDeleted, which sets isDeleted to TRUE and touches nothing else. I do not have it set isUpdated too, because the two attributes answer different questions and whoever saves the attachment should be able to tell them apart. By the same reasoning, an edit to an attachment already marked deleted still records itself as an update and leaves the deletion mark alone.

For reading the flags I add isMarkedDeleted and isMarkedUpdated, which are true only when the attribute is BooleanValTP.TRUE. AttachmentsTab already tests getisDeleted() != BooleanValTP.TRUE, so an unset flag counts as not deleted there, and the new questions give the same answer for null. I keep that identity comparison instead of switching to equals, so that the two tests cannot disagree about the same object.

There are limits I accept. Changing a name from "spec" to "spec v2" and back again leaves the attachment marked updated, because there is no remembered starting value to compare with. Keeping one would mean holding state in a class whose header says that a concrete subclass supplies the storage, and it would need a rule for when the starting point is taken. I also make no distinction for a brand-new attachment without an attachmentObj: a changed value marks it updated just the same. How saving treats that combination still has to be checked before screens move over to the new methods.

Everything new is concrete and rests on accessors that already exist, so DispAttachmentAug should have nothing to implement. No existing method changes its signature or its body, and callers that never use the additions get what they get today. The class comment needs to say which route suits which purpose, since two ways to write a name would otherwise invite the wrong choice, and the header should mention that the additions hold no state either.

A test should pin down, for each of the three attributes, a differing value, an equal value, null to null, and null to a value, checking the returned boolean, the stored value and isUpdated each time. It should also confirm that an equal value leaves an isUpdated that is already TRUE in place, that setNameVal, setPurposeVal and setReferenceVal still leave isUpdated alone, and that markDeleted does not alter isUpdated. Finally, both questions should answer false while their flag is null.

@@ -2,7 +2,8 @@
  * Describes one attachment of an element for display through abstract get/set accessors, one pair
  * per attribute, whose storage a concrete subclass supplies. The Val-suffixed pairs add no state
  * of their own. Each only forwards to the matching lower-case accessor, so a value written through
- * either name is read back through the other.
+ * either name is read back through the other. The change and mark methods hold no state either;
+ * they combine the accessors so that a user's edit is recorded along with the value.
  */
 package mellano.oms.osact.foundation;
 
@@ -15,6 +16,8 @@
 /**
  * An attachment of an element as the client shows and edits it: its name, reference and purpose,
  * and whether it is changed or deleted. An existing one is kept in attachmentObj.
+ * A user's edit goes through changeName, changePurpose or changeReference, which keep isUpdated
+ * in step. The plain setters leave isUpdated alone and suit copying an attachment as it stands.
  */
 public abstract class DispAttachment extends mellano.oms.ahi.Displayable {
 
@@ -58,6 +61,16 @@
         setisDeleted(val);
     }
 
+    /** True only when isDeleted is TRUE; an unset value counts as not deleted. */
+    public boolean isMarkedDeleted() {
+        return getisDeleted() == BooleanValTP.TRUE;
+    }
+
+    /** Records that the user removed this attachment. All other attributes stay as they are. */
+    public void markDeleted() {
+        setisDeleted(BooleanValTP.TRUE);
+    }
+
     /** IsUpdatedVal reads and writes the isUpdated attribute. */
     public BooleanValTP.BooleanVal getIsUpdatedVal() {
         return getisUpdated();
@@ -65,6 +78,16 @@
 
     public void setIsUpdatedVal(BooleanValTP.BooleanVal val) {
         setisUpdated(val);
+    }
+
+    /** True only when isUpdated is TRUE; an unset value counts as not updated. */
+    public boolean isMarkedUpdated() {
+        return getisUpdated() == BooleanValTP.TRUE;
+    }
+
+    /** Called by the change methods once they have written a differing value. */
+    private void markUpdated() {
+        setisUpdated(BooleanValTP.TRUE);
     }
 
     /** NameVal reads and writes the name attribute. */
@@ -80,6 +103,19 @@
         setname(val);
     }
 
+    /**
+     * Applies a name given by the user. If it differs from the present one, it is written, the
+     * attachment is marked updated and true is returned. Otherwise nothing is written.
+     */
+    public boolean changeName(String val) {
+        if (!differs(getname(), val)) {
+            return false;
+        }
+        setname(val);
+        markUpdated();
+        return true;
+    }
+
     /** PurposeVal reads and writes the purpose attribute. */
     public PurposeTP.Purpose getPurposeVal() {
         return getpurpose();
@@ -87,6 +123,16 @@
 
     public void setPurposeVal(PurposeTP.Purpose val) {
         setpurpose(val);
+    }
+
+    /** Applies a purpose chosen by the user, under the same rule as changeName. */
+    public boolean changePurpose(PurposeTP.Purpose val) {
+        if (!differs(getpurpose(), val)) {
+            return false;
+        }
+        setpurpose(val);
+        markUpdated();
+        return true;
     }
 
     /** ReferenceVal reads and writes the reference attribute. */
@@ -101,4 +147,19 @@
     public void setReferenceVal(String val) {
         setreference(val);
     }
+
+    /** Applies a reference given by the user, under the same rule as changeName. */
+    public boolean changeReference(String val) {
+        if (!differs(getreference(), val)) {
+            return false;
+        }
+        setreference(val);
+        markUpdated();
+        return true;
+    }
+
+    /** Two nulls are equal here, and a null differs from any value, the empty string included. */
+    private static boolean differs(Object present, Object val) {
+        return present == null ? val != null : !present.equals(val);
+    }
 }
